When the app's folder or one of its subfolders on external storage cannot be created, initDirectories still keeps the root path, so callers get folder paths that do not exist. A failed setup should fall back to "/" like every other failure.

initDirectories builds rootDir from the external storage path and the package name. If nothing usable is at that path, it calls delete and then mkdirs. It ignores both results and never checks the outcome. The loop over the six subfolders works the same way. If mkdirs fails, for example because the parent is not writable or the storage is full, rootDir stays set and the method returns as if it had succeeded. getDirPath then gives paths such as "/sdcard/pkg/download/" for a folder that does not exist. The class comment, though, says every path falls back to "/" until initDirectories succeeds, and the rootDir comment lists only unmounted storage, a failed package lookup and a missing call as reasons for null.

The simplest fix that matches this contract is to check the result after the create attempt. If dir.isDirectory() is still false, rootDir goes back to null and the method returns. This is the same handling the method already uses for unmounted storage and for the exception path. I check isDirectory instead of the return value of mkdirs, because another process may create the folder at the same moment. What matters is whether the folder is there. I also treat a failed subfolder as a failed setup. Keeping rootDir while, for example, log or download is missing would give a path that looks valid but points nowhere. That is exactly what the fallback is meant to prevent.

Callers build file names straight onto getDirPath: the download task and the update manager add md5-based names to the download folder, and the logger uses the log folder. With rootDir null they get "/" as they already do when storage is unmounted, so they need no change. The rootDir field comment has to name the new reason for null. A test should make the root path impossible to create and assert that getDirPath(DirType.tmp) returns "/". It should also make only one subfolder fail and assert the same result.

Here is an example. Suppose rootDir is "/sdcard/pkg/" and mkdirs for it fails. Today getDirPath(DirType.download) returns "/sdcard/pkg/download/". With the check it returns "/". If the root exists but "/sdcard/pkg/log/" cannot be created, today getDirPath(DirType.log) returns "/sdcard/pkg/log/". With the check it returns "/", and the other folders do too.

@@ -35,7 +35,8 @@
 
     /**
      * Absolute path ending in a separator. It is null when storage is not mounted, the package
-     * lookup fails or initDirectories has not run.
+     * lookup fails, the folder or one of its subfolders cannot be created or initDirectories has
+     * not run.
      */
     private static String rootDir;
 
@@ -121,6 +122,13 @@
                 dir.delete();
                 dir.mkdirs();
 
+            }
+
+            // mkdirs can fail, for example when the parent is not writable; the paths then fall
+            // back to "/" as if storage were missing.
+            if (!dir.isDirectory()) {
+                rootDir = null;
+                return;
             }
         } catch (Exception error) {
 
@@ -158,6 +166,13 @@
 
             }
 
+            // A missing subfolder would leave its path pointing nowhere, so the whole setup counts
+            // as failed.
+            if (!dir.isDirectory()) {
+                rootDir = null;
+                return;
+            }
+
             File noMediaFile = new File(dirName + ".nomedia");
 
             if (hideInAlbum[i]) {
